The cost list shows each amount by dividing the stored fen value by 100 in float arithmetic and appending "元". The output is inconsistent and sometimes wrong. 1250 shows as "12.5元" and 1200 as "12.0元" instead of two decimals. Large amounts lose cents to float precision. From ten million yuan upward the text turns into exponent notation such as "1.0E7元". Parents read these figures as what they owe, so every amount should show exactly, in yuan with two decimals, whatever its size.

Today getView builds the cost text with `costBean.getMoney() * 1.0f / 100 + "元"`. The money value is promoted to float, divided by 100, and then converted to a string by concatenation. The `/ 100` together with the 元 suffix tells me the stored value is in fen, and the row is meant to show yuan. The comment above the line even records the odd results, "12.5元" for 1250 and "12.0元" for 1200, as if they were intended.

There are three separate problems, and all of them come from that one expression. First, Float.toString prints the shortest digits that identify the float. So the number of decimals varies from row to row: one decimal for amounts in whole ten-fen steps, two for other amounts. A list of payments then lines up badly and reads oddly for money.

Second, float has only 24 bits of mantissa. Above 16777216, not every fen value can be held exactly. For a value like 123456789, the last cent is already gone before the division happens.

Third, Float.toString switches to scientific notation at ten million and above. A money value of 1000000000 becomes 1.0E7 as a float and is displayed as "1.0E7元". None of this is a rendering issue. The string itself is wrong.

Switching from float to double would fix the precision for realistic amounts. It would still leave the varying decimals and the exponent form, which Double.toString also starts at ten million. String.format with "%.2f" would fix the decimals, but it still passes through binary floating point and depends on the default locale. In some locales that would print a comma as the decimal separator next to 元.

I prefer BigDecimal.valueOf on the money value, followed by movePointLeft(2), setScale(2, RoundingMode.HALF_UP) and toPlainString. That path is exact and always gives two decimals. It never uses exponent notation and ignores locale. Both classes are in java.math, so the only new dependencies are two imports.

I put the conversion in a small private static helper that takes the BigDecimal. That keeps getView readable and avoids tying the helper's signature to whatever primitive type getMoney returns. BigDecimal.valueOf resolves to the long overload for an int or long, and to the double overload if the field turns out to be a double. Either way the expression stays valid.

For integer fen the scale after movePointLeft(2) is already 2, so setScale does no rounding. HALF_UP only matters if a fractional fen value ever arrives.

The examples under the new expression work out as follows. 1250 gives "12.50元" where it gave "12.5元" before. 1200 gives "12.00元" instead of "12.0元". 5 gives "0.05元". 1000000000 gives "10000000.00元" rather than "1.0E7元". 123456789 gives "1234567.89元" with the cent intact.

Negative values, such as a refund, still work, because movePointLeft keeps the sign: -5 shows "-0.05元". Zero shows "0.00元" rather than "0.0元".

A boxed Integer that is null would throw here just as it throws in the current multiplication, so that case does not change. The name and end time columns are untouched, and the 元 suffix stays as it is.

Besides the expression, the comment above it currently documents the old output, so it has to be rewritten to state the two-decimal rule with the new examples. The class header should also say that amounts are fen and are shown as yuan with two decimals. That way anyone reusing the adapter, from the list screen or the payment screen, knows what the cost column means.

A test of the helper should pin down 1250 to "12.50", 1200 to "12.00", 5 to "0.05", 0 to "0.00", a negative value, and 1000000000 to "10000000.00" with no exponent. A value above 2^24, such as 123456789, should also be covered to prove that no cents are lost.

@@ -1,7 +1,8 @@
 /*
  * Lists cost items in a ListView, showing each CostBean's name, amount and end time in a recycled
- * row. Unlike the other list adapters here, it keeps whatever list the caller passes in rather
- * than copying it, so the caller and the adapter share one list.
+ * row. Amounts are stored in fen and shown in yuan with exactly two decimals. Unlike the other
+ * list adapters here, it keeps whatever list the caller passes in rather than copying it, so the
+ * caller and the adapter share one list.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -15,6 +16,8 @@
 import com.callevel.eduhadoop.parents.R;
 import com.callevel.eduhadoop.parents.entity.CostBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MustCostAdapter extends BaseAdapter {
@@ -77,11 +80,20 @@
         }
         CostBean costBean = data.get(position);
         holder.tvName.setText(costBean.getName());
-        // The amount is divided by 100 in float arithmetic, e.g. a money value of 1250 shows
-        // "12.5元" and 1200 shows "12.0元".
-        holder.tvCost.setText(costBean.getMoney() * 1.0f / 100 + "元");
+        // The amount is in fen and shown in yuan with two decimals, e.g. a money value of 1250
+        // shows "12.50元" and 1200 shows "12.00元"; no cents are lost for large amounts.
+        holder.tvCost.setText(formatYuan(BigDecimal.valueOf(costBean.getMoney())) + "元");
         holder.tvEndTime.setText(costBean.getEndTime());
         return convertView;
+    }
+
+    /**
+     * Converts an amount in fen to yuan text with exactly two decimals, e.g. 1250 gives "12.50",
+     * 1200 gives "12.00" and 5 gives "0.05". Decimal arithmetic keeps every cent, and the plain
+     * string never switches to exponent notation, however large the amount.
+     */
+    private static String formatYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
